The pelvic mouth-map wrapper view hides its few rules behind a lot of hand-written bookkeeping. The pairing of segments 13 to 16 with their two sub-segments sits in a switch over a preallocated scratch array. The twelve sub-segment reset spells out two literal arrays. The fade code repeats the read-add-write of a segment's alpha, and the two fade steps repeat the same full-alpha formula with the 255 written out twice. I want each rule stated once, as readable data or a single calculation, so the mapping and timing are easy to check and change. Nothing callers see should change.

I read the view as three small rules wrapped in a lot of ceremony. `getSubSegmentsFor` allocates an empty array, range-checks against a local `{ 13, 14, 15, 16 }`, allocates a two-element `tmp`, and then fills it in a switch with four cases. The real information is a four-row table: 13 maps to {1, 7}, 14 to {3, 9}, 15 to {4, 10} and 16 to {6, 12}. In the switch form you have to read twenty-odd lines to check that table, and adding or moving a pair means touching the range check and the switch together.

I want to make that table a static two-dimensional constant, indexed by `i` minus the first paired segment. The method then only has to reject offsets outside the table and return the matching row. The four rows stay in the same order, so i = 15 gives offset 2 and still yields {4, 10}. For i = 12 the offset is -1 and for i = 17 it is 4, so both still get the empty array, and `applyFadeSteps` still falls back to fading the segment itself. A very negative `i` makes the subtraction wrap to a large positive offset, which fails the upper bound and still gives the empty result. The only difference is that each call now returns the same row or the same empty array instead of a fresh allocation. The only caller is `applyFadeSteps`, which iterates the result and never stores or writes it, so sharing is safe. It also avoids two or three allocations on every tick.

I could also have shortened the switch to return array literals per case, but that still spreads the ranges over the range check and the cases. A table makes the 13 to 16 range come from the row count.

In `applyFadeSteps` both branches do the same thing: read `getSegmentAlpha`, add a step, and write it back with `setSegmentAlpha`. The unpaired branch adds an extra `prev` alias of `currentIndex` that carries no meaning. I want a small private helper that adds a step to one segment's alpha, used once with `fadeStep` for the segment itself and once per paired sub-segment with `secondaryFadeStep`. The order of calls is the same and so is the early return on a negative `currentIndex`, so each tick produces the same get/set sequence as now.

`setDefaultSubSegmentPath` writes out `{ 1, ..., 12 }` and twelve zeros by hand. A count constant of 12, a loop that fills `indexes[i] = i + 1`, and a freshly allocated `alpha` array that Java zero-fills give the same two arrays. The method stays public with the same name, since the brushing helper calls it directly and `onGlobalLayout` relies on it to hide all twelve sub-segments again.

In `setSegmentDuration` both fade steps are "ceil of 255 over a tick count": half the duration for `fadeStep`, twice the duration for `secondaryFadeStep`. I want one static helper that takes the tick count as a double, with the 255 named once as a max-alpha constant. The arguments keep their current types: `duration / 2.0F` is still a float, widened exactly to double, and `duration * 2` is still int arithmetic before widening. The results match bit for bit. For duration 10, the old lines give ceil(255.0 / 5.0) = 51 and ceil(255.0 / 20) = ceil(12.75) = 13, and the new helper gives 51 and 13. Duration 0 still divides by zero into infinity and casts to Integer.MAX_VALUE, as it does today. The existing comment about the 10 → 51 and 13 example stays true, so I leave it.

Field names, constructors, public methods and the `setDurationLeft` logic stay as they are. The brushing helpers call `setSegmentDuration`, `setDurationLeft` (including with -1 and a session id), `setDefaultSubSegmentPath` and `setProgressFilled`, and none of them see a difference. The new constants and helpers are private.

A test should pin the mapping for every index from 12 to 17, checking that 13 to 16 give the four pairs above and that 12 and 17 give nothing. It should check that `setDefaultSubSegmentPath` passes indexes 1 to 12 with twelve zero alphas. It should check that `setSegmentDuration` yields 51/13 for duration 10 and, say, 9/3 for duration 60 (255/30 = 8.5 → 9, 255/120 = 2.125 → 3).

@@ -18,6 +18,18 @@
      */
     private int fadeStep = 0, secondaryFadeStep = 0;
 
+    private static final int MAX_ALPHA = 255;
+    private static final int SUB_SEGMENT_COUNT = 12;
+    private static final int FIRST_PAIRED_SEGMENT = 13;
+    // Sub-segment pairs for segments 13, 14, 15 and 16, in that order.
+    private static final int[][] PAIRED_SUB_SEGMENTS = {
+            { 1, 7 },
+            { 3, 9 },
+            { 4, 10 },
+            { 6, 12 }
+    };
+    private static final int[] NO_SUB_SEGMENTS = {};
+
     public LiveBrushingPelveRixWrapperView(Context context) {
         this(context, null);
     }
@@ -32,34 +44,13 @@
 
     // Segments 13-16 map to a pair of sub-segments; any other index has none.
     private int[] getSubSegmentsFor(int i) {
-        int[] segments = { 13, 14, 15, 16 };
-        int[] tmp = {};
         // Only 13 to 16 get a pair: i = 15 yields {4, 10}, while i = 12 or 17 returns the empty
         // array and the caller fades the segment itself.
-        if (i >= segments[0] && i <= segments[3]) {
-            tmp = new int[2];
-        } else {
-            return tmp;
+        int offset = i - FIRST_PAIRED_SEGMENT;
+        if (offset < 0 || offset >= PAIRED_SUB_SEGMENTS.length) {
+            return NO_SUB_SEGMENTS;
         }
-        switch (i) {
-            case 13:
-                tmp[0] = 1;
-                tmp[1] = 7;
-                break;
-            case 14:
-                tmp[0] = 3;
-                tmp[1] = 9;
-                break;
-            case 15:
-                tmp[0] = 4;
-                tmp[1] = 10;
-                break;
-            case 16:
-                tmp[0] = 6;
-                tmp[1] = 12;
-                break;
-        }
-        return tmp;
+        return PAIRED_SUB_SEGMENTS[offset];
     }
 
     private void updateIndicator(int remaining) {
@@ -82,14 +73,16 @@
         // Unpaired segments fade with the faster fadeStep; paired ones add secondaryFadeStep to
         // each of their two sub-segments.
         if (segs.length == 0) {
-            int prev = currentIndex;
-            int alpha = getSegmentAlpha(prev) + fadeStep;
-            setSegmentAlpha(prev, alpha);
+            addAlpha(currentIndex, fadeStep);
             return;
         }
         for (int i : segs) {
-            setSegmentAlpha(i, getSegmentAlpha(i) + secondaryFadeStep);
+            addAlpha(i, secondaryFadeStep);
         }
+    }
+
+    private void addAlpha(int segment, int step) {
+        setSegmentAlpha(segment, getSegmentAlpha(segment) + step);
     }
 
     @Override
@@ -101,8 +94,11 @@
     }
 
     public void setDefaultSubSegmentPath() {
-        int[] indexes = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 };
-        int[] alpha = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        int[] indexes = new int[SUB_SEGMENT_COUNT];
+        int[] alpha = new int[SUB_SEGMENT_COUNT];
+        for (int i = 0; i < SUB_SEGMENT_COUNT; i++) {
+            indexes[i] = i + 1;
+        }
         setSubSegmentVisibleIndexes(indexes, alpha);
     }
 
@@ -122,8 +118,13 @@
         super.setSegmentDuration(duration);
         // fadeStep reaches full alpha in about half the segment duration and secondaryFadeStep in
         // about twice it: duration 10 gives ceil(255 / 5) = 51 and ceil(255 / 20) = 13.
-        fadeStep = (int) Math.ceil(255.0 / (duration / 2.0F));
-        secondaryFadeStep = (int) Math.ceil(255.0 / (duration * 2));
+        fadeStep = stepToFullAlpha(duration / 2.0F);
+        secondaryFadeStep = stepToFullAlpha(duration * 2);
+    }
+
+    // Smallest per-tick alpha step that reaches full alpha within the given number of ticks.
+    private static int stepToFullAlpha(double ticks) {
+        return (int) Math.ceil(MAX_ALPHA / ticks);
     }
 
     public void setProgressFilled(int percent, boolean isFill) {
